The crash report upload gives up at once if another upload holds the report lock. It tries the lock a single time and, on failure, only writes a debug message. Pending crash records then stay on disk until some later trigger starts a new task, which may not come soon. The task should be able to wait for the lock to be released, making a bounded number of further attempts with a pause between them. Invalid settings should be rejected when the task is built. Built the way the handler builds it today, the task must behave exactly as it does now.

Today `run()` first checks that `this.owner.context` is set. It then calls `this.owner.tryAcquireLock(this.owner.context)` once. If that returns true, it builds the report with `CrashHandler.buildReport`, wraps it in a `JSONArray`, hands it to `ReportCache.reportArrayWithCallback`, and calls `releaseLock()`. If the lock is taken, the only thing that happens is `Logger.debug(strings[2], strings[0])`, and the thread ends. There is no second chance inside this task.

The cause is simple. The lock exists so that two tasks never upload the same records at once. It is probably held only briefly: `run()` releases it right after handing the array to `ReportCache`. So a task that starts a moment after another one will very likely find the lock free again within a short time. Dropping out on the first miss throws that away and leaves the records waiting for the next trigger.

I want the task to take two values: how many times in total it may try the lock, and how long to sleep between tries. The handler creates the task with `new CrashReportTask(this)`. That one-argument constructor has to keep working and keep today's behaviour. It therefore delegates to a new three-argument constructor with one attempt and no delay. With a single attempt the loop calls `tryAcquireLock` exactly once and never sleeps. The path into the existing `else` branch, and its debug message, stay the same.

The retry loop goes into its own private method, and `run()` calls it in place of the direct `tryAcquireLock` call. I considered wrapping the whole `else if` chain in a loop inside `run()`. That would tangle the null-context check, the upload and the final debug message together. A helper that only answers "did I get the lock?" keeps `run()` readable, and the upload and `releaseLock()` sequence stays untouched.

The pause needs care. `Thread.sleep` can throw `InterruptedException`. Since this class is itself a `Thread`, an interrupt most likely means someone wants it to stop. In that case I restore the interrupt flag and report failure to acquire. `run()` then falls into the same debug branch it takes today when the lock is busy, and nothing is uploaded. A delay of zero skips the sleep entirely. The attempts then follow each other immediately, which is allowed but only makes sense for callers that really want a tight retry. The helper also does not sleep after the final failed attempt, so a busy lock costs at most `maxAttempts - 1` pauses.

Validation happens in the constructor, so bad values fail loudly where they are chosen and not silently on the background thread. `maxAttempts` below 1 makes no sense, because the task must try at least once. A negative delay would be treated like zero by the pause, so I reject it up front. I also cap the delay at 60000 ms so a misconfigured task cannot hold a thread for an absurd time per attempt. The limit is a named constant next to the defaults. Both checks throw `IllegalArgumentException` with the offending value in the message. The messages are ordinary literals and do not touch the existing `strings` table, which stays exactly as it is.

Take a concrete case. The lock is held by an earlier task that frees it about 700 ms later, and the new task is built with 3 attempts and a 500 ms delay. Today the single `tryAcquireLock` returns false, the debug line is written, and no report is sent. With the change, the first attempt fails, the thread sleeps 500 ms, and the second attempt fails. It sleeps another 500 ms, and the third attempt succeeds around the 1000 ms mark. The report is then built and sent, and `onResult` deletes the records on code 0 as before.

Now a task built with the plain one-argument constructor, under the same busy lock. `maxAttempts` is 1 and the delay is 0. The loop runs once, `tryAcquireLock` returns false, and the `attempt < this.maxAttempts` check is false, so no pause happens. The helper returns false and `run()` writes the same debug message as today. The default path stays behaviourally identical, and the handler needs no changes for now.

Nothing else in the file has to change. `onResult` still logs the code and deletes records on success. The null-context branch still returns before any lock attempt, so a missing context never causes sleeping. `releaseLock()` is still called only after a successful acquire, since the helper returns true only when `tryAcquireLock` did.

A test should pin down several things. The one-argument constructor tries the lock exactly once and never sleeps. With a stub whose lock frees on the Nth call, the task uploads if N is at most `maxAttempts` and gives up otherwise. No pause follows the last failed attempt. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The constructor rejects `maxAttempts` of 0, a delay of -1, and a delay of 60001, and accepts a delay of exactly 60000.

One thing probably still needs checking later: whether `tryAcquireLock` has side effects on failure, such as logging or touching files. Repeated calls would repeat those. That is a reason to keep the defaults conservative and the attempt count bounded, which this design does.

@@ -9,6 +9,9 @@
 
 final class CrashReportTask extends Thread implements ResultCallback {
     private static final String[] strings;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     static {
         String encoded = "";
@@ -74,9 +77,25 @@
     }
 
     final CrashHandler owner;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     CrashReportTask(CrashHandler owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    CrashReportTask(CrashHandler owner, int maxAttempts, long retryDelayMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if(retryDelayMillis < 0L || retryDelayMillis > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -92,7 +111,7 @@
     public final void run() {
         if(this.owner.context == null) {
             Logger.warn(strings[2], strings[1]);
-        } else if(this.owner.tryAcquireLock(this.owner.context)) {
+        } else if(this.acquireLock()) {
             JSONObject report = CrashHandler.buildReport(this.owner.context);
             if(report != null) {
                 JSONArray reports = new JSONArray();
@@ -106,4 +125,32 @@
         }
 
     }
+
+    private boolean acquireLock() {
+        for(int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            if(this.owner.tryAcquireLock(this.owner.context)) {
+                return true;
+            }
+
+            if(attempt < this.maxAttempts && !this.pause()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean pause() {
+        if(this.retryDelayMillis <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
